Every action this runnable offers for the fast scroller only turns its scroll hiding off. Nothing can turn it back on, so once a refresh disables it the scroller stays visible for good. A kind that re-enables scroll hiding is needed, and it must not change the existing kinds.

Today `run` switches on `kind`. Kind 2 and the default branch both cast `fragment.binding.recyclerView` to `FastScrollRecyclerList` and call `setScrollHide((boolean) false)`. Any exception is printed and swallowed. No branch passes `true`, so code that posts these runnables to the UI thread can suppress auto-hiding but can never restore it. Callers already use kinds 0 to 5. Kind 5 has no case of its own and falls through to the default, which turns hiding off.

I want a new kind, 6, whose case calls `setScrollHide((boolean) true)`. I could turn the default branch into "restore", or reuse kind 5, but callers already depend on 5 and on every unknown kind meaning "off". So the new behaviour needs a fresh number. I also considered pulling the shared try/catch into a helper that takes the boolean. That would touch case 2, the default and a new method, which spreads one small feature across the whole switch. Instead I copy the existing case-2 shape exactly, including the cast, the swallowed exception and the same comment about it doing nothing on failure. That keeps the file's style consistent.

Case 6 goes before `default`, right after case 4, though Java reaches a case wherever it sits in the switch. The header comment currently says that kind 2 and all other kinds turn off scroll hiding. That becomes false for kind 6, so I rewrite it to name kind 6 as the one that turns hiding back on. Callers pass only 0 through 5, so none of them sees a difference. A test should check three things: kind 6 ends with scroll hiding enabled, kinds 2 and 5 still disable it, and a null binding under kind 6 is printed and ignored rather than thrown.

For example, `new FragmentActionRunnable(frag, 6).run()` today lands in the default branch and calls `setScrollHide(false)`. With the new case it calls `setScrollHide(true)`. `new FragmentActionRunnable(frag, 5).run()` still reaches the default branch and calls `setScrollHide(false)`, as before.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several MediaListFragment actions picked by kind. Kinds 0 and 3 refresh or create
- * the list adapter, kind 1 reloads all media, kind 4 reports a finished refresh, and kind 2 and
- * all other kinds turn off the fast scroller's scroll hiding.
+ * the list adapter, kind 1 reloads all media, kind 4 reports a finished refresh, kind 6 turns the
+ * fast scroller's scroll hiding back on, and kind 2 and all other kinds turn it off.
  */
 package app.gallery;
 
@@ -58,6 +58,18 @@
             case 4:
                 this.fragment.onRefreshDone();
                 return;
+            case 6:
+                MediaListFragment listMediaFragment3 = this.fragment;
+                listMediaFragment3.getClass();
+                // Re-enables scroll hiding. As with kind 2, any exception is printed and ignored,
+                // so this action may do nothing.
+                try {
+                    ((FastScrollRecyclerList) listMediaFragment3.binding.recyclerView).setScrollHide((boolean) true);
+                    return;
+                } catch (Exception e6) {
+                    e6.printStackTrace();
+                    return;
+                }
             default:
                 MediaListFragment listMediaFragment2 = this.fragment;
                 listMediaFragment2.getClass();
